When a translation task completes with a false status, the batch callback ignores it completely. That task never counts toward the total, so unless another report arrives for it the batch never finishes: the loading state stays on and the caller gets no subtitles, not even those already translated. A completion with false status should count toward the batch as a failure does, leaving its subtitle's text as it is. Each task must also count only once, however many reports arrive for its id, because a repeated report today can finish the batch while other tasks are still pending. Successful results are still written as before.

The header comment says that the batch finishes once every task has reported, but the code does not keep to that. `onTranslateCompleted` returns immediately when `status` is false, before it touches `completedCount`. `onTranslateFailed` increments the counter and calls `notifyIfAllDone`. So two ways of not getting a translation are treated differently: one moves the batch forward and the other disappears.

The consequence follows from the check in `notifyIfAllDone`, which returns whenever `completedCount.element` differs from `totalCount`. Take `totalCount` 3, where tasks "a" and "b" complete with true status and "c" completes with false status. Under the present lines the counter stops at 2, so the loading state is never cleared, and the two good translations are neither saved nor handed to `onComplete`. `VideoTranslateSrtFragment` builds this callback, so a user there probably faces a spinner that never ends. With the new lines the report for "c" takes the counter to 3 and the batch finishes, with the subtitle for "c" keeping the text it had.

The smallest fix would be to increment before looking at `status`, but that alone creates a new risk. I cannot assume that a client which sends a false completion never also calls `onTranslateFailed` for the same task. Today that pair counts once, because the false completion is dropped. If both counted, "a" with a false completion and then a failure would bring the counter to 2, and a success for "b" would bring it to 3. The batch would then finish while "c" is still running.

The same weakness already exists for any repeated report, since neither method remembers which ids it has seen. Two successes for "a" count as two tasks today. I therefore want the counter to stand for distinct tasks. A set of reported ids does this directly, and a small private function that adds the id, increments and then checks for the end gives both callback methods the same rule. In the example above, the failure for "a" is then ignored, "b" takes the counter to 2, and only the report for "c" finishes the batch.

I keep the counter rather than replacing it with the size of the set. `completedCount` is passed in as a `Ref.IntRef`, so the creator may share it between callbacks or read it, and it has to keep moving as reports come in. The set belongs to one callback instance, so it relies on all reports for a task reaching the same instance, which is probably how the client behaves.

The text is written separately from the counting. A true completion still sets `transText` through `resultMap`, even if the id has been counted already, so a success that follows a false completion is not thrown away. If the false completion was the last outstanding report, however, the batch is finished by then and that late text misses the save. I accept this, because waiting for a success that may never come is exactly the present fault.

Ignoring repeats assumes that different tasks in a batch have different ids. The lookup from an id to a single `Subtitle` in `resultMap` already depends on that for successes. For failures it still has to be checked that the client passes the real task id and not one shared placeholder, because a second failure under the same id no longer counts. I leave threading alone: the increment on `completedCount` is not atomic today, and the plain set makes the same assumption that reports arrive one at a time.

A test should pin the mixed batch of two successes and one false completion, expecting a single `onComplete` call and an unchanged text for the rejected subtitle. It should also send a false completion and a failure for one id, in both orders, and expect the batch to wait for the remaining tasks. A repeated success should likewise count once. The comments on the counting rule need to change with the code, since they describe a false status as uncounted and speak of reports where tasks are now meant.

@@ -1,7 +1,8 @@
 /*
- * Tracks a batch of translation tasks and finishes the batch once every task has reported. Each
- * completion or failure increments the shared counter, and a successful result is written into the
- * Subtitle that resultMap maps to the task id. When the counter reaches totalCount, loading is
+ * Tracks a batch of translation tasks and finishes the batch once every task has reported. The
+ * first report for a task, whether a completion of either status or a failure, increments the
+ * shared counter. A successful result is written into the Subtitle that resultMap maps to the task
+ * id. When the counter reaches totalCount, loading is
  * cleared if it was shown and the record's language codes are set. The subtitles are then saved
  * and passed to onComplete.
  */
@@ -28,6 +29,9 @@
     private val onComplete: (List<Subtitle>) -> Unit,
     private val resultMap: BiMap<Subtitle, String>,
 ) : TranslateCallback {
+    // Ids of the tasks that have already been counted in completedCount
+    private val reportedTaskIds = mutableSetOf<String>()
+
     override fun onTranslateCompleted(
         transTaskId: String,
         trans: String?,
@@ -35,26 +39,33 @@
         toLangCode: String,
         status: Boolean
     ) {
-        // A completion with false status is not counted, so it does not move the batch toward
-        // totalCount.
-        if (!status) return
-        completedCount.element++
-        val transText = trans.orEmpty()
-        resultMap.getKeyForValue(transTaskId)?.let {
-            it.transText = transText
+        // A completion with false status brings no usable text, so the subtitle keeps what it has.
+        // The task is over all the same and counts toward totalCount like a failed one.
+        if (status) {
+            val transText = trans.orEmpty()
+            resultMap.getKeyForValue(transTaskId)?.let {
+                it.transText = transText
+            }
         }
-        notifyIfAllDone()
+        countReport(transTaskId)
     }
 
     override fun onTranslateFailed(transTaskId: String, code: Int, msg: String, dangerWords: List<String>?) {
+        countReport(transTaskId)
+    }
+
+    // Counts each task once. The first report for an id moves the counter; a later one for the same
+    // id, such as a failure after a completion with false status, is ignored.
+    private fun countReport(transTaskId: String) {
+        if (!reportedTaskIds.add(transTaskId)) return
         completedCount.element++
         notifyIfAllDone()
     }
 
     // Runs once every translation task has either completed or failed
     fun notifyIfAllDone() {
-        // This is checked after every increment, so with totalCount 3 the steps below run only on
-        // the third report.
+        // This is checked after every increment, and each increment stands for a different task, so
+        // with totalCount 3 the steps below run only when the third task reports.
         if (completedCount.element != totalCount) return
         if (showLoading) {
             viewModel.loading.postValue(false)
